Events tracked before the analytics tracker is initialised are silently lost. The tracker builds the parameter bundle for them but then throws it away because no Firebase Analytics handle exists yet. Early app events such as startup or first-screen events are exactly the ones most likely to arrive before initialisation finishes, so they go missing from the reports. Events tracked before initialisation should be kept in memory, in their original order, and logged once initialisation runs. The backlog needs a fixed ceiling so that a tracker that is never initialised cannot grow without limit.

Today `track` copies each parameter into a `Bundle` by runtime type and then checks the static `analytics` field. Only when that field is non-null does it call `logEvent`; otherwise the method simply ends and the bundle is garbage. `init` is the only place in this class that assigns `analytics`. The class header says as much: events tracked before init are converted into a Bundle and then dropped. Initialisation is scheduled as a task alongside the app's other startup work, with `FirebaseTracker.instance` handed to an analytics init task. Anything that fires earlier in startup, or on another thread racing that task, therefore disappears.

I want `track` to hold on to the finished event when there is no handle yet, and `init` to replay the held events right after it obtains the handle. The bundle is already fully built by the time the null check runs, so what needs storing is just the event name paired with its bundle. I add a tiny private nested holder for that pair rather than two parallel lists, which would be easy to get out of step.

Concurrency matters here because `track` can run on any caller's thread, while `init` runs from the startup task. I use the pending list itself as the lock. Inside the lock, `track` reads `analytics` into a local. If it is null, the event is queued and the method returns. If it is set, the event is logged outside the lock through the local. `init` creates the handle first, then takes the same lock, assigns `analytics`, logs every queued event in order and clears the list. A `track` that arrives during the flush blocks on the lock until the backlog is out, so it cannot overtake older events. Reading through a local also keeps a later null assignment to the public field from turning into a crash after the check.

An unbounded queue would be a leak if `init` never runs, so I cap the backlog with a constant of 100. When the cap is reached I drop the new event and keep the earliest ones, because the start of a session is what this change is meant to rescue. Evicting the oldest would throw those away in favour of later, less important noise. I considered persisting the backlog, but that would bring in a new stored format for a problem that only spans one process's startup. An in-memory list is enough.

Here are two examples. Suppose `track("app_open", {"source": "push"})` runs before `init`. Under the present lines a bundle with `source` = "push" is built and discarded, and nothing reaches Firebase. Under the new lines it is queued, and when `init` runs it is logged as `app_open` with that same bundle. Now take 120 events tracked before `init`. The first 100 are queued and logged in order at `init`, and the last 20 are dropped. After `init`, every `track` logs immediately, exactly as today.

There are some edge cases. A second call to `init` finds the list empty and only replaces the handle, as it does now. If some other code assigns the public `analytics` field directly without calling `init`, events go straight through from then on, but anything queued earlier stays queued until `init` runs. I accept that, because `init` remains the documented entry point. The type conversion loop, the install referrer check and the ignored `init` arguments are untouched.

Besides the logic, the class header comment becomes false and has to say that early events are held, up to a fixed number, and replayed at init. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import. The comment in `init` about ignored arguments stays accurate.

A test should pin down several things. Events tracked before `init` are logged at `init` in their original order with identical bundles. Events beyond the cap are not logged. Events after `init` are logged immediately and never queued. A second `init` does not replay anything twice.

@@ -1,7 +1,8 @@
 /*
  * Implements Tracker on top of Firebase Analytics and the Play install referrer. init stores a
- * FirebaseAnalytics handle in a static field that track reads later, so events tracked before init
- * are converted into a Bundle but then dropped. checkInstallReferrer reads a persisted flag and,
+ * FirebaseAnalytics handle in a static field that track reads later. Events tracked before init are
+ * held in memory, up to a fixed number, and logged in order once init runs; further early events
+ * are dropped. checkInstallReferrer reads a persisted flag and,
  * when it is unset, launches ReferrerCheckTask. That task hands off to ReferrerListener, which
  * sets the flag only after a successful lookup.
  */
@@ -22,12 +23,29 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FirebaseTracker implements Tracker {
 
   public static final FirebaseTracker instance = new FirebaseTracker();
   public static FirebaseAnalytics analytics;
+
+  // Events tracked before init, logged in order once analytics is available. The list also serves
+  // as the lock that orders queuing in track against the flush in init.
+  private static final int MAX_PENDING_EVENTS = 100;
+  private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+  private static final class PendingEvent {
+    final String name;
+    final Bundle bundle;
+
+    PendingEvent(String name, Bundle bundle) {
+      this.name = name;
+      this.bundle = bundle;
+    }
+  }
 
   @Override
   public void track(String eventName, Map<String, Object> params) {
@@ -56,9 +74,18 @@
       }
     }
 
-    if (analytics != null) {
-      analytics.logEvent(eventName, bundle);
+    FirebaseAnalytics current;
+    synchronized (pendingEvents) {
+      current = analytics;
+      if (current == null) {
+        // Keep the earliest events; once the backlog is full, later early events are dropped.
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+          pendingEvents.add(new PendingEvent(eventName, bundle));
+        }
+        return;
+      }
     }
+    current.logEvent(eventName, bundle);
   }
 
   /**
@@ -78,6 +105,13 @@
   @Override
   public void init(AppContext appContext, String programId) {
     // Both arguments are ignored; the default FirebaseApp supplies the context.
-    analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+    FirebaseAnalytics created = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+    synchronized (pendingEvents) {
+      analytics = created;
+      for (PendingEvent event : pendingEvents) {
+        created.logEvent(event.name, event.bundle);
+      }
+      pendingEvents.clear();
+    }
   }
 }
